The background scan service does not follow its own lifecycle reliably. When the service is created, the scan loop can see itself as not running and quit before its first pass, so the service stops again without ever scanning. When the service is destroyed mid-scan, the loop still waits out its pause. It may also start a fresh scan after the stop, and it asks the system to stop a service that is already gone. The loop should run whenever the service is alive and wind down promptly and quietly once it is destroyed.

The service keeps a `running` flag under its own lock. In `onCreate` it stamps `lastActivityUptime` in one synchronized block, then builds and starts the loop thread, and only afterwards sets `running = true` in a second synchronized block. The first thing the loop does is evaluate `isRunning()` as its `for` condition, before pass 0 has logged anything.

That ordering is a race. Nothing makes the main thread reach the second block before the new thread reaches its first `isRunning()` call. If the loop thread gets scheduled first, the condition is false and the body never executes. The loop logs "ScanLoopRunnable: stopping" and calls `stopSelf()`. The result is a service that was created and torn down within milliseconds, with no scan and no timeout involved. Whether this happens depends on the scheduler, which makes it an intermittent failure that would be hard to see in the field. The bootstrapper starts this service with an explicit intent, so every such lost race is a wasted start.

The fix is to set `running = true` together with `lastActivityUptime` in one synchronized block before `scanThread.start()`. `Thread.start()` already establishes a happens-before edge, and the field is read under the same monitor. Once the flag is set before the thread exists, the loop's first check is guaranteed to see true. I considered an alternative: treating "not yet started" as running inside the loop, or having the loop wait for the flag. Both add state for a problem that simple ordering removes. I also considered moving the flag into the runnable itself. That would blur the single owner of `running`, which `onDestroy` relies on.

The shutdown side has two smaller weaknesses in the same handshake. `onDestroy` clears the flag and interrupts the thread. If the thread is inside `performScan`, the 17-second sleep throws and the catch logs and swallows the interruption, which clears the thread's interrupt status. The scan is stopped and `collector.notifyScanners()` runs. Control then returns to the loop, which goes straight into `Thread.sleep(3000)`. The interrupt has already been consumed, so the destroyed service's thread sits for the full three seconds before the `for` condition finally sees false. I want a running check between the end of a pass and the pause. A stop that arrived during the pass then ends the loop at once.

The other weakness is the window between the top-of-loop checks and `adapter.startLeScan`. The loop reads configuration, authentication, stillness and tag state, then calls `performScan`, which looks up the adapter and permissions and builds the deliveries. If `onDestroy` lands in that window, the interrupt flag is set. The scan still starts, the 17-second sleep throws immediately, and the scan is stopped again. A brief scan was started for a service that no longer exists. Its results may still go to the SVR handler or tag controller through `notifyScanners`. Checking `isRunning()` right after the permission check, before the deliveries are assembled, closes most of that window cheaply. The remaining gap is between that check and `startLeScan`, and there the interrupt still cuts the sleep short, as today.

Last, the end of `run` calls `stopSelf()` unconditionally. When the loop ends because `onDestroy` cleared the flag, the service is already destroyed, so asking the system to stop it again is pointless. A late stop request from an old instance could probably even hit a newly started instance of the same component, depending on how the framework tracks the service record. So only a loop that ended on its own, with the flag still true, should call `stopSelf()`. I keep the "ScanLoopRunnable: stopping" log line unconditional so the log text and its place stay as they are. There is still a tiny window where the loop sees true, and `onDestroy` runs just before `stopSelf()`. That is no worse than today, and closing it would need a stop token from the system, which I don't want to introduce here.

Two comments change with this. The header says the loop ends on any stop condition "then calls stopSelf". It now has to say that this happens only while the service has not already been destroyed. The `onCreate` block gets a short comment explaining why the flag must be set before the thread starts, so nobody reorders it back.

Concrete case for creation: the main thread stamps the uptime and starts the thread, and the thread runs first. Today `isRunning()` returns false, pass 0 never happens, and `stopSelf()` follows. With the change, `running` is already true, pass 0 logs "ScanLoopRunnable id=N 0" at info level and proceeds to the configuration checks as intended.

Concrete case for destruction: a scan starts, and five seconds into its 17-second sleep `onDestroy` runs. Today the sleep is interrupted, the scan stops, `notifyScanners` runs, and the thread then sleeps a further 3000 ms. Only then does the `for` check see false, followed by "stopping" and a `stopSelf()` on the destroyed service. With the change, the check after the pass sees false and breaks without pausing. The "stopping" line is logged and `stopSelf()` is skipped.

What stays the same: every stop condition at the top of a pass, the timeout measured from creation, the 17-second scan, the 3-second pause between live passes, and the SVR and tag delivery choices. A pass where a tag connection is in progress still skips the scan and pauses. The new running check only adds a break when the service is no longer running. `isRunning()` keeps its signature and meaning, because the loop never sets the flag itself.

A test should pin down the ordering. Create the service through a controlled lifecycle, with authentication and scan permission stubbed so that the loop continues. The loop must perform at least one pass rather than exiting before pass 0, and `stopSelf` must not be invoked immediately. A second test destroys the service while `performScan` is sleeping. It should assert that the thread terminates without waiting out the pause and that `stopSelf` is not called after `onDestroy`. A third test destroys the service between the stop checks and the scan start, and asserts that `startLeScan` is never called.

@@ -4,7 +4,8 @@
  * authentication, stillness and tag connection state. A pass then stops the loop, skips scanning,
  * or runs a 17-second scan via performScan whose matches go to the SVR handler, the tag
  * controller, or both. Passes are followed by a 3-second pause, and the loop ends on any stop
- * condition or once 10 minutes have passed since onCreate, then calls stopSelf. The running flag
+ * condition or once 10 minutes have passed since onCreate, then calls stopSelf unless the service
+ * has already been destroyed. The running flag
  * and lastActivityUptime are shared between the main thread and the loop thread under the
  * service's lock.
  */
@@ -53,16 +54,15 @@
     public void onCreate() {
         super.onCreate();
 
+        // The loop checks isRunning before its first pass, so the flag must be set before the
+        // thread starts; otherwise the thread can see false, end at once and stop the service.
         synchronized (this) {
             lastActivityUptime = SystemClock.uptimeMillis();
+            running = true;
         }
 
         scanThread = new Thread(new ScanLoopRunnable());
         scanThread.start();
-
-        synchronized (this) {
-            running = true;
-        }
 
         CLog.i("BtScan4Service", "created id=" + instanceId);
     }
@@ -154,6 +154,12 @@
                     performScan(BtScan4Service.this, scanForTagDevice, usesSvr);
                 }
 
+                // A stop that arrived during the pass swallowed its interruption in performScan, so
+                // the loop ends here rather than waiting out the pause first.
+                if (!isRunning()) {
+                    break;
+                }
+
                 try {
                     // An interruption during this pause is logged and the loop continues to its
                     // running check.
@@ -164,7 +170,11 @@
             }
 
             CLog.i("BtScan4Service", "ScanLoopRunnable: stopping id=" + instanceId);
-            stopSelf();
+            // When onDestroy has already cleared the flag the service is gone and there is
+            // nothing left to stop; only a loop that ended on its own asks the service to stop.
+            if (isRunning()) {
+                stopSelf();
+            }
         }
     }
 
@@ -178,6 +188,13 @@
 
         if (!TagUtils.hasScanPermissions(context)) {
             CLog.w("BtScan4Service", "Missing permissions");
+            return;
+        }
+
+        // A stop can arrive between the loop's checks and this point; a scan started now would
+        // only hand results to the handlers after the service is gone.
+        if (!isRunning()) {
+            CLog.i("BtScan4Service", "not scanning, stopped id=" + instanceId);
             return;
         }
 
